The style preview screen has only one test, and it covers one path through the screen. It clicks the first card and never the current one. It never opens the screen with no styles at all. It also never checks that one click starts exactly one screen. The launch steps are written inline, so each new case would repeat them. Styles are added to a shared singleton list, and nothing empties that list afterwards. I want these missing paths covered. I want each case to start from a known list, so that a regression in the click handling or in empty-list handling is caught.

Today the single test does all of its setup inline. It adds wave and clip to the list from `CallStyleManager.getInstance().getStyleList()` and sets `fx.style = "Clip"`. It builds `VideoPreviewActivity` through `Robolectric.buildActivity(...).setup().get()`. It idles the main looper for 50 ms and then casts the first child of the `android.R.id.content` view group to a `RecyclerView`. Every assertion that follows relies on that sequence. Any second test would have to copy all of it, including the comment about why the looper must run before `getChildAt`.

Only one click is exercised. Clicking position 0 must start `CallDetailActivity` with wave under `STYLE_ENUM_SELECT`. The card the fixture marks as current, clip at position 1, is never clicked. A bug in that card could go unnoticed, for example a click listener that is skipped or redirected for the current style, or one that sends the wrong element. The card also shows the unlock layout and is bound with a file path, so its click path plausibly differs from the first card's.

The test also never checks how many screens one click starts. `getNextStartedActivity` takes the most recently started intent out of the shadow's list. A listener that fires twice, or one that starts something else and then the detail screen, would still pass. After taking the detail intent, I can ask for the next one and assert that it is null. That pins "one click, one screen" for both cards. The existing test itself does not show that launching with styles starts nothing: the first intent it reads after the click is the most recent one, so an intent started at launch would stay in the list unread.

The empty case is missing as well. The screen reads its styles from a shared singleton list, so opening it when that list is empty is a realistic state. The adapter should then report zero items, the RecyclerView should have no children, and nothing should be started. Today no test builds the activity without styles. A regression that indexes into the list to find the current style would only surface at runtime. I expect the screen to start nothing in that case. The new test states that expectation, so a redirect added later would be a visible decision rather than an accident.

Because several tests now add to the same singleton list, leftovers matter. The current test assumes that its `addAll` of two styles yields `getItemCount()` of 2. That holds only if the list starts empty, which the fixture probably arranges on install. I do not want the new cases to rest on that. I will clear the list in `tearDown` before `fx.close()`. Whatever one test puts in, the next test does not see, whatever order the runner picks. Clearing before close means the fixture still finds the application in the state it set up.

I will move the launch sequence into a helper, `launch(String current, CallViewStyleEnum... styles)`. It adds the styles, sets `fx.style`, builds the activity and idles the looper, and it keeps the existing comment. A second helper, `styleList`, performs the content-view cast. I considered a helper that returns the RecyclerView directly. But the click tests need the activity for `shadowOf(activity)`, so returning the activity and deriving the list from it keeps both available. Varargs let the empty case call `launch("Clip")` with no styles. `Arrays.asList` of an empty array then adds nothing, and the code path stays the same as in the other tests.

The existing test keeps every assertion. The styles, the unlock-layout visibility checks, the lock icon drawable, the detail class and extra, and the rebind check with its `pic_holder` tag all stay as they are. What changes is that it now calls the helpers. It also gains the assertion that no second activity was started after the click on position 0.

Take the current-card case with wave and clip and current "Clip". Today nothing clicks `list.getChildAt(1)`. With the new test, that click must return an intent whose component class name equals `CallDetailActivity.class.getName()` and whose `STYLE_ENUM_SELECT` extra equals clip. A following `getNextStartedActivity()` must return null. In the empty case with current "Clip", `getItemCount()` must be 0 and `getChildCount()` 0, and the started-activity queue must be empty. Nothing in the current file checks either outcome.

I leave the unlock layout out of the new cases on purpose. The existing test sees it only on the second card. From these lines alone I cannot tell whether it follows the current style or the file path, since clip has both. Claiming a flip when the current style changes would be a guess. The rebind check also stays one-way. Rebinding the second card to position 0 might attach a pending request, and asserting on that would pin behaviour I have not confirmed.

The header comment describes a single flow of two styles and one activity, so it has to change. It will say that each test installs its own styles and marks the current one. It will also say that the list is emptied in `tearDown` and that additional cases click the current card and open an empty screen. I keep the note that the fixture must be closed. No new imports are needed. `Looper`, `Duration`, `Arrays`, `Robolectric` and `CallStyleManager` are already imported, and `assertNull` and `assertNotNull` are already statically imported.

@@ -1,10 +1,11 @@
 /*
- * Checks the style preview screen under Robolectric. Two styles go into the shared
- * CallStyleManager list, the fixture marks the second as current, and the activity is built with
- * its main looper advanced. The test then reads the RecyclerView that is the first child of the
- * content view and checks which card shows the unlock layout. It clicks the first card and checks
- * the started detail intent, then rebinds that card's holder to the other position. The fixture
- * installed in setUp must be closed in tearDown.
+ * Checks the style preview screen under Robolectric. Each test puts its styles into the shared
+ * CallStyleManager list, names the current one through the fixture, and builds the activity with
+ * its main looper advanced; the list is emptied again in tearDown. The tests read the RecyclerView
+ * that is the first child of the content view. The main case checks which card shows the unlock
+ * layout, clicks the first card and checks the started detail intent, then rebinds that card's
+ * holder to the other position. Further cases click the current card and open a screen with no
+ * styles. The fixture installed in setUp must be closed in tearDown.
  */
 package cn.daltedex.colibrow.incomingcall.activity;
 
@@ -50,6 +51,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // The style list is a shared singleton; empty it so no test sees another's styles.
+        CallStyleManager.getInstance().getStyleList().clear();
         fx.close();
     }
 
@@ -59,14 +62,9 @@
         // differently; the rebind check at the end relies on this.
         CallViewStyleEnum wave = CallViewStyleEnum.create("Wave", "wave", "video", false, 0);
         CallViewStyleEnum clip = CallViewStyleEnum.create("Clip", "clip.mp4", "video", false, 0, false, "/sdcard/clip.mp4");
-        CallStyleManager.getInstance().getStyleList().addAll(Arrays.asList(wave, clip));
-        fx.style = "Clip";
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
-        // Runs main-looper tasks posted within the next 50 ms so the adapter's items are attached
-        // before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        VideoPreviewActivity activity = launch("Clip", wave, clip);
 
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = styleList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Only the second card shows the unlock layout, and its lock icon has a drawable set.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.unlock_layout).getVisibility());
@@ -79,6 +77,8 @@
         // The detail intent carries the clicked style itself under STYLE_ENUM_SELECT, compared
         // with equals.
         assertEquals(wave, detail.getSerializableExtra("STYLE_ENUM_SELECT"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The online card rebound to the local style drops the online image's pending request.
         RecyclerView.ViewHolder first = list.getChildViewHolder(list.getChildAt(0));
@@ -87,4 +87,48 @@
         // reused view.
         assertNull(first.itemView.findViewById(R.id.pic_holder).getTag());
     }
+
+    @Test
+    public void clickingTheCurrentCardOpensItsOwnDetail() {
+        CallViewStyleEnum wave = CallViewStyleEnum.create("Wave", "wave", "video", false, 0);
+        CallViewStyleEnum clip = CallViewStyleEnum.create("Clip", "clip.mp4", "video", false, 0, false, "/sdcard/clip.mp4");
+        VideoPreviewActivity activity = launch("Clip", wave, clip);
+
+        RecyclerView list = styleList(activity);
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(clip, detail.getSerializableExtra("STYLE_ENUM_SELECT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyStyleListShowsNoCardsAndStartsNothing() {
+        VideoPreviewActivity activity = launch("Clip");
+
+        RecyclerView list = styleList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Puts the given styles into the shared list, marks the one named current as the fixture's
+     * style and builds the screen with its main looper advanced.
+     */
+    private VideoPreviewActivity launch(String current, CallViewStyleEnum... styles) {
+        CallStyleManager.getInstance().getStyleList().addAll(Arrays.asList(styles));
+        fx.style = current;
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class).setup().get();
+        // Runs main-looper tasks posted within the next 50 ms so the adapter's items are attached
+        // before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return activity;
+    }
+
+    /** The RecyclerView that is the first child of the screen's content view. */
+    private static RecyclerView styleList(VideoPreviewActivity activity) {
+        return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
